While one Bluetooth headset is in use, a second device that starts connecting, or fails to connect, makes the listener hear that no headset is plugged. The connected headset should stay reported until a headset really disconnects, so calls are not treated as having none.

The profile branch treats every state that is not STATE_CONNECTED as a loss: it sets bluetoothConnected to false and reports wiredPlugged. The connection broadcast describes a single device, though, and STATE_CONNECTING says nothing about a headset that is already up. The flag covers Bluetooth as a whole, so one device's progress wipes out what is known about another. Nothing restores the flag until another connected broadcast comes, and a headset that never dropped will probably not send one.

Take wiredPlugged false and bluetoothConnected true, then a broadcast with STATE_CONNECTING from a second device. Today the flag becomes false and the listener gets false. With the new condition neither branch runs, so the flag stays true and nothing is reported. If that attempt then fails, STATE_DISCONNECTED arrives with a previous state of STATE_CONNECTING. Skipping only the in-between states would still clear the flag here, so I also look at EXTRA_PREVIOUS_STATE and ignore a disconnect that merely ends an attempt. A disconnect coming from STATE_CONNECTED or STATE_DISCONNECTING still clears the flag and reports wiredPlugged, and when the extra is absent the default leads to the same result.

Keeping a set of connected devices would be the fuller model, and it would also cover two connected headsets where only one leaves, which this still reports as a loss. But the activities that own the receiver seed the Bluetooth state through setBluetoothConnected with a plain boolean, so a set would start without knowing which device that stands for. The previous state answers the question at hand with the flag as it is.

Listeners will notice two differences: no callback for connecting, disconnecting or a failed attempt, and the fallback during a real disconnect comes when it completes, not when it begins. The class comment has to say so too. Tests should pin a second device connecting and then failing with the flag seeded true, a full disconnect passing through STATE_DISCONNECTING with one callback at the end, and a disconnect without the previous-state extra.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a wired or Bluetooth headset is in use and reports the combined result to a
  * listener on each relevant broadcast. Two flags hold the wired and Bluetooth states. Each event
- * updates its own flag, then reports true if it connected, or else the other flag's value. The
- * setters let the owner seed both flags before any broadcast arrives.
+ * updates its own flag, then reports true if it connected, or else the other flag's value.
+ * Bluetooth connection attempts that are under way or have failed change no flag and report
+ * nothing, and a disconnect counts only once it is complete. The setters let the owner seed both
+ * flags before any broadcast arrives.
  */
 package com.garvidor.didi.ipcall.receiver;
 
@@ -75,14 +77,17 @@
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
 
                 int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED);
 
-                // Any profile state other than connected, including connecting or disconnecting,
-                // clears the Bluetooth flag and falls back to the wired state.
+                // The broadcast is about one device, while another may already be connected. So
+                // connecting and disconnecting are ignored, and so is a disconnect that follows
+                // connecting: that is a failed attempt, not the loss of a headset in use.
                 if (BluetoothProfile.STATE_CONNECTED == profileState) {
                     bluetoothConnected = true;
                     listener.onHeadSetPlugChanged(true);
 
-                } else {
+                } else if (BluetoothProfile.STATE_DISCONNECTED == profileState
+                        && BluetoothProfile.STATE_CONNECTING != previousState) {
                     bluetoothConnected = false;
                     listener.onHeadSetPlugChanged(wiredPlugged);
                 }
